The row block repeats the same scanning logic in several places. Finding the first and the last used row in a column range are two copies of one loop that differ only in direction. The forward and backward scans behind `shrink` are two near-identical private methods. `set` has a separate branch for clearing a slot that repeats the index arithmetic of the normal path.

I want each scan written once and `set` to have a single flow. Every public result must stay exactly as it is today. That includes the odd cases, such as clearing a slot before the first index, which still grows the array.

Four pieces of this class do the same work twice. The public `getFirstRow(rBase, col1, col2, wholeUsed)` and `getLastRow(rBase, col1, col2, wholeUsed)` each check `rows` for null. Each then walks the slots, asks `isUsed` about every row, and returns `firstIndex + rBase + i` or -1. The only difference is that one counts up from 0 and the other counts down from `rows.length - 1`.

The private `getFirstSizeOfNotNull` and `getLastSizeOfNotNull` repeat this pattern. Both shrink every non-null row they reach and return the slot of the first row that is not default. Both clear default rows to null as they pass. When nothing is found, each returns where its loop ended: `rows.length` going forwards and -1 going backwards. `shrink` relies on those two sentinels. The forward value is compared against `rows.length`, and the backward value becomes `capa`. Any fix to one copy has to be mirrored by hand in the other, and nothing ensures that happens.

`set` is the third spot. It has one branch for a null row and one for a non-null row. In the null branch, the case where `index - firstIndex` is negative calls `ensureCapacity(index)` and then writes `rows[0]`. After `ensureCapacity` runs with an index below `firstIndex`, `firstIndex` becomes `(byte) index`, so `rows[0]` is the same slot as `rows[index - firstIndex]`. That inner branch therefore does exactly what the general write does. The only real difference between a null and a non-null row is that a null row is dropped when the array is missing or the index lies past the end.

For the scans, I plan one private helper per kind of scan. Each helper takes a start slot, an exclusive end slot and a step of +1 or -1, and loops while `i != end`. The used-row helper, `findUsedRow`, returns `firstIndex + rBase + i` on a hit and -1 otherwise. The two public methods keep their signatures and their null check, and pass `0, rows.length, 1` or `rows.length - 1, -1, -1`.

The shrink helper, `scanForNonDefault`, returns `i` after the loop. That means it returns `end` when nothing qualifies, which gives `rows.length` for the forward call and -1 for the backward call. These are exactly the sentinels `shrink` checks today, so `shrink` only changes its two call sites.

I also considered an alternative the code itself suggests: keeping two methods and having one delegate to the other through some reversal. Nothing here can be reversed cheaply. A direction parameter is the smallest common shape, and it matches how the loops already differ.

A single helper for both the used-row scan and the default-row scan would mix two unrelated jobs. One is read-only and the other mutates rows, so I keep them apart. `getLastCellRow` also scans backwards, but it tests a different condition (`getLastCol() > -1`) and does no column-range test, so I leave it alone.

For `set`, the new flow returns early when the row is null and the block is empty or the index is past the end. It then grows the array with the same condition as the non-null path today, and writes `rows[index - firstIndex] = row`. For a non-null row this is the present code unchanged. For a null row, the kept cases are an index inside the array and an index below `firstIndex`. The first writes the slot directly, as before. The second still grows the array at the front and clears the new first slot, as before. That growth is surprising, but callers may depend on it, and the task says to keep it.

Take an example: `firstIndex` 2, length 3, and `set(0, null)`. Today this calls `ensureCapacity(0)`, giving length 5 and `firstIndex` 0, then writes `rows[0]`. Under the new lines it does the same growth and then writes `rows[0 - 0]`, the same slot. `set(6, null)` on the same block is dropped in both versions, because `6 - 2 = 4` is not below 3. The equivalence relies on `index` fitting in a byte, since `firstIndex` is stored with a `(byte)` cast. Slot indices within a block are small, and the non-null path already depends on the same cast, so I do not treat this as a new limit.

Next, `getLastRow(64, c1, c2, true)` on a block with `firstIndex` 2 and four slots where only slot 2 is used. The present loop visits 3, then 2, and returns 2 + 64 + 2 = 68. The new call starts at 3, steps by -1 towards -1, hits slot 2 and returns 68. `getFirstRow` on the same block starts at 0 and also returns 68.

For `shrink`, take ten slots with non-default rows at 2 through 6. The forward scan returns 2 after clearing defaults at 0 and 1. The backward scan returns 6 after clearing 9, 8 and 7. `firstIndex` then grows by 2 and five rows are copied, exactly as the existing comment describes.

On edge cases, the array is never zero-length in practice, but if it were, both directions would do no iterations. They would return -1 for the used-row scan and `end` for the shrink scan, matching the old loops. The comments on the scan helpers and on `set` need to describe the new shape; the comments in `shrink` stay true.

Tests should pin down a few things. First and last used row on blocks with hits at both ends, in the middle, and none. The `shrink` results for an all-default block (back to empty) and a partly default block (trimmed bounds and `firstIndex`). And `set` with a null row before, inside and after the current range, with `getFirstIndex`/`getLastIndex` checked afterwards.

@@ -81,25 +81,24 @@
      * wholeUsed a formatted blank cell counts, without it only cells with values do.
      */
     public int getFirstRow(int rBase, int col1, int col2, boolean wholeUsed) {
-        if (rows != null) {
-            for (int i = 0; i < rows.length; i++) {
-                if (isUsed(rows[i], col1, col2, wholeUsed)) {
-                    return firstIndex + rBase + i;
-                }
-            }
-        }
-        return -1;
+        return rows == null ? -1 : findUsedRow(rBase, col1, col2, wholeUsed, 0, rows.length, 1);
     }
 
     /**
      * The last row of the block (from rBase) that holds something in col1..col2, or -1.
      */
     public int getLastRow(int rBase, int col1, int col2, boolean wholeUsed) {
-        if (rows != null) {
-            for (int i = rows.length - 1; i >= 0; i--) {
-                if (isUsed(rows[i], col1, col2, wholeUsed)) {
-                    return firstIndex + rBase + i;
-                }
+        return rows == null ? -1 : findUsedRow(rBase, col1, col2, wholeUsed, rows.length - 1, -1, -1);
+    }
+
+    /**
+     * Walks the slots from start towards end (exclusive) by step and gives firstIndex + rBase +
+     * slot for the first used row, or -1. The rows array must not be null.
+     */
+    private int findUsedRow(int rBase, int col1, int col2, boolean wholeUsed, int start, int end, int step) {
+        for (int i = start; i != end; i += step) {
+            if (isUsed(rows[i], col1, col2, wholeUsed)) {
+                return firstIndex + rBase + i;
             }
         }
         return -1;
@@ -128,20 +127,12 @@
     }
     
     void set(final int index, final CVRow row) {
-        if (row == null) {
-            // A null row aimed past the end of the array is dropped, so clearing a slot never
-            // grows the array.
-            if (rows != null && (index - firstIndex) < rows.length) {
-                if ((index - firstIndex) < 0) {
-                    ensureCapacity(index);
-                    rows[0] = row;
-                } else {
-                    rows[index - firstIndex] = row;
-                }
-            }
+        // A null row aimed at an empty block or past the end of the array is dropped, so
+        // clearing a slot never grows the array at the end.
+        if (row == null && (rows == null || index - firstIndex >= rows.length)) {
             return;
         }
-        // A non-null row grows the array at whichever end is needed to cover index.
+        // Otherwise the array grows at whichever end is needed to cover index.
         if (rows == null || index < firstIndex || index - firstIndex >= rows.length) {
             ensureCapacity(index);
         }
@@ -197,12 +188,12 @@
         int pos, capa;
         // The scan also nulls the default rows it passes. A result equal to rows.length means
         // every row was default or null, so the block goes back to empty.
-        if ((pos = getFirstSizeOfNotNull()) == rows.length) {
+        if ((pos = scanForNonDefault(0, rows.length, 1)) == rows.length) {
             // The CVSheet has no object this area.
             init(false);
             return;
         }
-        capa = getLastSizeOfNotNull();
+        capa = scanForNonDefault(rows.length - 1, -1, -1);
         
         // For example, with length 10 and kept rows at slots 2..6, firstIndex grows by 2 and the
         // new array holds those 5 rows from slot 0.
@@ -213,31 +204,14 @@
     }
     
     /**
-     * Shrinks each row it reaches and clears the ones left default, stopping at the first
-     * non-default row. Returns rows.length if there is none.
-     */
-    private int getFirstSizeOfNotNull() {
-        final int size = rows.length;
+     * Walks the slots from start towards end (exclusive) by step. Each row it reaches is shrunk
+     * and cleared if it is left default, and the walk stops at the first non-default row, whose
+     * slot is returned. Returns end if there is none: rows.length going forwards, -1 going
+     * backwards.
+     */
+    private int scanForNonDefault(int start, int end, int step) {
         int i;
-        for (i = 0; i < size; i++) {
-            if (rows[i] != null) {
-                rows[i].shrink();
-                if (!rows[i].isDefault((short) 0)) {
-                    return i;
-                }
-                rows[i] = null;
-            }
-        }
-        return i;
-    }
-    
-    /**
-     * Mirror of the forward scan, working from the end. It returns -1 if every slot is null or
-     * default.
-     */
-    private int getLastSizeOfNotNull() {
-        int i;
-        for (i = rows.length - 1; i > -1; i--) {
+        for (i = start; i != end; i += step) {
             if (rows[i] != null) {
                 rows[i].shrink();
                 if (!rows[i].isDefault((short) 0)) {
